The storage layout of a project library's values is spelled out as bare numbers in two methods. setAll reads with literal slot and position indexes, getAll repeats every one of them for writing, and only comments ask that the two stay in step. A wrong digit in either still compiles and silently puts a value in the wrong field. The layout should be stated once, in readable terms, and both directions should follow that single statement. Stored positions, values, read and write order and everything callers get must remain exactly as today.

The weakness sits in how setAll and getAll agree on where values live. When setAll gets a real ComplexEntityValue, it pulls nine values out of entityValues: five from slot 0 at positions 0 to 4, and four from slot 3 at positions 0 to 3. getAll puts the same nine back. Each index is a bare number, and each appears once for reading and again for writing, so the layout exists in two copies.

Nothing but comments ties those copies together. The class header says the two methods must change together, the comment in setAll says a change must be matched in getAll, and getAll restates the rule using phase as its example. Three reminders for one rule is a fair sign that the code itself should carry it.

The mistake this invites is a quiet one. objectType, longName and phase are all handled with getString and setString on the same slot, so swapping two of their positions in one method compiles and runs without complaint. a0, a2 and a3 share the same exposure in slot 3. An entity would then come back with its long name in the phase field, and nothing at the point of the error would say so.

I want the layout written down once as private integer constants near the top of the class: one for each of the two slots and one for each of the nine positions. Both methods then use the names. CONTEXT_SLOT is 0 and A_FIELDS_SLOT is 3, and the positions carry the names of the fields they belong to, such as PHASE_POSITION and UNITS_IN_CONTEXT_POSITION.

For the second slot I keep the naming deliberately plain. The fields stored there are called a0, a1, a2 and a3, so the constants are A0_POSITION to A3_POSITION and the slot is named after that group. Giving them descriptive names here while the fields keep their short ones would leave two vocabularies for one thing, and a reader would have to translate between them on every line.

Another route is a table that pairs each field with its place and a loop that runs over it in either direction. That would remove even the duplicated list of fields, but the nine values do not share one access path. Six are plain strings, two are instances read with this and an attribute, and one is an aggregate that needs a cast to AIfcrepresentationcontext, with a1 using a1$ where unitsInContext uses an attribute from CIfccontext. The table would need reflection or a small class per kind, which is far more machinery than nine assignments deserve.

A milder option is to hold each slot in a local variable and keep the position numbers. It would shorten the lines, yet the positions are the part most easily confused, and they would still be written twice. Named positions address the actual hazard, so I accept somewhat longer lines in exchange.

Take a value whose slot 0 holds "Bridge" at position 1 and "Design" at position 2. Under the present lines setAll puts "Bridge" in longName and "Design" in phase, and getAll writes them back with setString(1, ...) and setString(2, ...). Under the new lines LONG_NAME_POSITION is 1 and PHASE_POSITION is 2, so the same strings reach the same fields and return to the same positions.

The other slot works out the same way. With "k7" at position 0 of slot 3, a0 becomes "k7" today through entityValues[3].getString(0). Afterwards the call is entityValues[A_FIELDS_SLOT].getString(A0_POSITION), which resolves to the same slot 3 and position 0. Positions 0 to 3 occur in both slots, and that overlap is why each position gets its own constant and is not shared between the two groups just because the numbers match.

Order deserves care, since any of these calls could throw an SdaiException partway through. I keep the sequence in both methods exactly as it stands, context values first and a0 to a3 after them, so a failure on a given value leaves the same fields already assigned as it does now. The arguments to getInstance and getInstanceAggregate, including their differing order, are also left alone.

Initialisation is not a concern. The constants are static finals with literal values, so the compiler treats them as compile-time constants, and they hold their values regardless of where they sit relative to the static block that follows entityClass. Keeping them private means they add nothing to the class's public surface. The dictionary registration probably looks classes up by name and takes no interest in extra private integers, but that is worth a quick check when the schema is first loaded.

The comments have to move with the code. The class header currently names slots 0 and 3, and the remarks in setAll and getAll quote numbers as well; left as they are, they would become one more copy of the layout. I reword them to point at the constants. The aggregate comment drops its position number for the same reason and keeps its explanation of the attribute and the cast.

One obligation survives, and the comments should admit it. A new field still needs a line in setAll and a line in getAll, because the constants fix where a value goes and not whether both methods mention it. What does disappear is the need to match numbers by eye: moving an existing field would mean altering one constant, and both directions would follow.

A test should fill slots 0 and 3 with nine distinguishable values at literal positions, run setAll, and compare every field. It should then run getAll into a fresh value and check the same literal positions. Using literals matters: a pure round trip would still pass if two constants were swapped, since reading and writing would be wrong in the same way. Spelling the expected numbers out in the test keeps the stored layout pinned independently of the class.

@@ -2,9 +2,10 @@
  * Links the project-library entity class to its dictionary definition and copies its attribute
  * values between instance fields and a ComplexEntityValue. The static initializer resolves the
  * class and registers it against SIfc4x2.ss, so definition is set before getInstanceType can
- * return it. setAll fills the fields from entityValues slots 0 and 3, or clears them when given
- * null. getAll writes the same fields back to the same slots and positions, so the two methods
- * must change together. The static usedin methods call makeUsedin on the referenced instance,
+ * return it. The slot and position constants state where each value sits in entityValues. setAll
+ * fills the fields from those places, or clears them when given null, and getAll writes them back
+ * to the same places, so a field added to one method must be added to the other. The static
+ * usedin methods call makeUsedin on the referenced instance,
  * passing this class's definition and the matching attribute.
  */
 package quarafen.SIfc4x2;
@@ -24,6 +25,25 @@
 	public static final CEntity_definition definition;
     
 	static Class entityClass;
+
+	// Slots of ComplexEntityValue.entityValues that setAll reads and getAll writes. These numbers
+	// and the positions below describe the stored layout, and this is the only place they are
+	// written down.
+	private static final int CONTEXT_SLOT = 0;
+	private static final int A_FIELDS_SLOT = 3;
+
+	// Positions of the inherited context values within CONTEXT_SLOT.
+	private static final int OBJECT_TYPE_POSITION = 0;
+	private static final int LONG_NAME_POSITION = 1;
+	private static final int PHASE_POSITION = 2;
+	private static final int REPRESENTATION_CONTEXTS_POSITION = 3;
+	private static final int UNITS_IN_CONTEXT_POSITION = 4;
+
+	// Positions of a0 to a3 within A_FIELDS_SLOT.
+	private static final int A0_POSITION = 0;
+	private static final int A1_POSITION = 1;
+	private static final int A2_POSITION = 2;
+	private static final int A3_POSITION = 3;
     
 	static
 	{
@@ -97,38 +117,37 @@
 		}
 		else
 		{
-			// Slot 0 holds the inherited context values at positions 0 to 4, and slot 3 holds a0
-			// to a3 at positions 0 to 3. getAll uses the same indexes, so a change here must be
-			// matched there.
-			this.objectType = complexentityvalue.entityValues[0].getString(0);
-			this.longName = complexentityvalue.entityValues[0].getString(1);
-			this.phase = complexentityvalue.entityValues[0].getString(2);
-			// The aggregate at position 3 is read with this instance and the
-			// representation-contexts attribute, and the result is cast to
-			// AIfcrepresentationcontext.
-			this.representationContexts = (AIfcrepresentationcontext) complexentityvalue.entityValues[0].getInstanceAggregate(3, CIfccontext.representationContextsAttribute,
-				this);
-			this.unitsInContext = complexentityvalue.entityValues[0].getInstance(4, this, CIfccontext.unitsInContextAttribute);
-			this.a0 = complexentityvalue.entityValues[3].getString(0);
-			this.a1 = complexentityvalue.entityValues[3].getInstance(1, this, a1$);
-			this.a2 = complexentityvalue.entityValues[3].getString(2);
-			this.a3 = complexentityvalue.entityValues[3].getString(3);
+			// CONTEXT_SLOT holds the inherited context values and A_FIELDS_SLOT holds a0 to a3.
+			// getAll goes through the same constants, so only a new field has to be matched there.
+			this.objectType = complexentityvalue.entityValues[CONTEXT_SLOT].getString(OBJECT_TYPE_POSITION);
+			this.longName = complexentityvalue.entityValues[CONTEXT_SLOT].getString(LONG_NAME_POSITION);
+			this.phase = complexentityvalue.entityValues[CONTEXT_SLOT].getString(PHASE_POSITION);
+			// The aggregate is read with this instance and the representation-contexts attribute,
+			// and the result is cast to AIfcrepresentationcontext.
+			this.representationContexts = (AIfcrepresentationcontext) complexentityvalue.entityValues[CONTEXT_SLOT].getInstanceAggregate(
+				REPRESENTATION_CONTEXTS_POSITION, CIfccontext.representationContextsAttribute, this);
+			this.unitsInContext = complexentityvalue.entityValues[CONTEXT_SLOT].getInstance(UNITS_IN_CONTEXT_POSITION, this,
+				CIfccontext.unitsInContextAttribute);
+			this.a0 = complexentityvalue.entityValues[A_FIELDS_SLOT].getString(A0_POSITION);
+			this.a1 = complexentityvalue.entityValues[A_FIELDS_SLOT].getInstance(A1_POSITION, this, a1$);
+			this.a2 = complexentityvalue.entityValues[A_FIELDS_SLOT].getString(A2_POSITION);
+			this.a3 = complexentityvalue.entityValues[A_FIELDS_SLOT].getString(A3_POSITION);
 		}
 	}
 
 	@Override
 	protected void getAll(ComplexEntityValue complexentityvalue) throws SdaiException
 	{
-		// Mirrors setAll field for field. For example, phase is read from slot 0 position 2 and
-		// written back to slot 0 position 2.
-		complexentityvalue.entityValues[0].setString(0, this.objectType);
-		complexentityvalue.entityValues[0].setString(1, this.longName);
-		complexentityvalue.entityValues[0].setString(2, this.phase);
-		complexentityvalue.entityValues[0].setInstanceAggregate(3, this.representationContexts);
-		complexentityvalue.entityValues[0].setInstance(4, this.unitsInContext);
-		complexentityvalue.entityValues[3].setString(0, this.a0);
-		complexentityvalue.entityValues[3].setInstance(1, this.a1);
-		complexentityvalue.entityValues[3].setString(2, this.a2);
-		complexentityvalue.entityValues[3].setString(3, this.a3);
+		// Mirrors setAll field for field through the same constants. For example, phase is read
+		// from PHASE_POSITION in CONTEXT_SLOT and written back there.
+		complexentityvalue.entityValues[CONTEXT_SLOT].setString(OBJECT_TYPE_POSITION, this.objectType);
+		complexentityvalue.entityValues[CONTEXT_SLOT].setString(LONG_NAME_POSITION, this.longName);
+		complexentityvalue.entityValues[CONTEXT_SLOT].setString(PHASE_POSITION, this.phase);
+		complexentityvalue.entityValues[CONTEXT_SLOT].setInstanceAggregate(REPRESENTATION_CONTEXTS_POSITION, this.representationContexts);
+		complexentityvalue.entityValues[CONTEXT_SLOT].setInstance(UNITS_IN_CONTEXT_POSITION, this.unitsInContext);
+		complexentityvalue.entityValues[A_FIELDS_SLOT].setString(A0_POSITION, this.a0);
+		complexentityvalue.entityValues[A_FIELDS_SLOT].setInstance(A1_POSITION, this.a1);
+		complexentityvalue.entityValues[A_FIELDS_SLOT].setString(A2_POSITION, this.a2);
+		complexentityvalue.entityValues[A_FIELDS_SLOT].setString(A3_POSITION, this.a3);
 	}
 }
